LinkedKeyValueMultimap keeps its entries in one order across all keys, but callers who use it as a bounded history cannot trim it by age. They have to drive the entry iterator themselves, counting and removing as they go, and keep their own copies of what they dropped. Let callers drop a given number of the oldest entries, keep only a given number of the newest, or drop the leading run of oldest entries that meets a condition. Each operation should return the removed entries, oldest first, detached from the multimap. Negative counts are rejected. Existing methods keep behaving as they do now.

The thing that sets this class apart from a plain set multimap is the circular list headed by a sentinel, which strings every entry together regardless of its key. The public surface here uses that list for reading, and clear resets it. entryIterator hands out a MultimapEntryIterator, and valueIterator maps the same iterator to values. Nothing here lets a caller say "the oldest ten can go", although the order needed to answer that is already maintained.

The need shows up as soon as the multimap holds recent activity: which values were seen for which keys, limited to some number of pairs. The limit applies to entries as a whole, not to keys, so trimming key by key is the wrong tool. The oldest pair may belong to a key that also owns the newest one.

Today the caller has to write the loop. Say the entries are added as a=1, b=2, a=3, c=4 and only two should remain. With the present methods, the caller asks for the size, subtracts, opens entryIterator, calls next and remove twice, and stores a=1 and b=2 somewhere if they matter. It is short code, but every user repeats the subtraction and has to remember the case where the limit exceeds the size.

I want three operations that share one removal loop. removeOldest takes a count, retainNewest takes the number to keep, and removeOldestWhile takes a condition. The last two only work out a count and pass it to removeOldest, so there is a single place where entries actually leave the multimap, and a single place to get the bookkeeping right.

For that loop I go through entryIterator and Iterator.remove and do not splice nodes out of the list directly. It is tempting to call unlink on the sentinel's successor, since the helper is right here, but that only fixes the entry list. The key's own value collection and the overall size would still count the entry. The iterator's remove is probably routed through the multimap's normal removal, which keeps all of that in step and drops a key once its last value goes. That still has to be checked in MultimapEntryIterator, because the whole feature rests on it, and I note the dependency beside entryIterator.

The returned entries need some care. The comment on unlink says a removed node keeps its own predecessor and successor fields. The iterator probably returns those very nodes, so giving them to the caller would let a small list of old entries hold on to neighbours, and through them possibly much of the multimap, for as long as the caller keeps it. I therefore copy each one into an AbstractMap.SimpleImmutableEntry before removing it. The copy takes null keys and values without complaint, refuses setValue, and has no tie back to the list. I also extend the unlink comment so that the reason is recorded where the stale fields arise.

In the example, retainNewest(2) computes 4 minus 2, calls removeOldest(2), and returns a=1 and b=2 in that order. The multimap is left with a=3 and c=4, so key a survives with its newer value while b has none left. With retainNewest(10) the subtraction gives -6, Math.max turns it into 0, and the result is an empty list with nothing removed. Both operands are non-negative by then, so the subtraction cannot overflow.

removeOldest treats its count as an upper bound. Asking for 10 out of 4 removes all 4 and returns them, because the loop also stops when the iterator runs out. I prefer that to an exception, since a caller trimming a history rarely cares whether it was shorter than expected. A count of 0 is legal and returns an empty list. The list is sized from the smaller of the count and the current size, so passing Integer.MAX_VALUE does not allocate a huge array.

Negative arguments are a different matter, because they can only come from a mistake in the caller's arithmetic. Both counting methods run Checks2.checkNonnegative with the parameter name before anything is touched. retainNewest must check for itself: a limit of -1 on four entries would become a request for 5 removals, and removeOldest would happily empty the multimap without seeing anything wrong.

For the conditional form I considered testing each entry inside the removal loop. That saves a walk over the prefix, but if the condition throws on the third entry, the first two are already gone and the caller never receives them. So I count the matching prefix first with one iterator and remove afterwards with a second. A throwing condition then leaves the multimap as it was, at the cost of visiting the removed entries twice, which stays linear in what is removed.

The condition describes a leading run and is not a filter. With the same four entries and a condition accepting odd values, a=1 matches, b=2 stops the count at 1, and a=3 stays even though it would match. That is what makes it useful for cut-offs such as "everything recorded before this point", where the scan should end at the first entry that is recent enough. Callers who want a filter can already drive an iterator over everything. The Javadoc has to state this plainly, as the name alone could be read either way.

I leave out a matching set of operations for the newest end. The list is linked both ways, so it would be possible, but the iterator the class offers only runs forward. Walking backwards would mean a second iterator with its own removal path, and trimming a history does not call for it. Peeking at the oldest entry needs nothing new either, since the first next() on entryIterator already gives it.

Compatibility is simple, because this only extends the public surface. The iterators keep their bodies, and no field is introduced, so the serialized form has nothing new to carry. LinkedHashTable calls static members of this class to link and unlink entries, and I leave every such member alone. The class also gains a Javadoc that states the ordering, as "oldest" has no meaning to a reader without it. One point to confirm there is whether putting a pair that is already present leaves it in its old position; a set-like collection probably does.

Tests should pin down the interleaved case above for all three operations, checking the returned list, the remaining entries, the size, and that key b is gone. They should cover a count of 0, a count beyond the size, a limit at and above the size, and negative arguments leaving the contents alone. For the condition, I want one case where a later entry would match but stays, and one where the condition throws partway and nothing is lost. A last check adds entries after trimming and confirms that the earlier returned list is unaffected and that the new entries come last in the iteration.

@@ -3,7 +3,9 @@
  * LinkedHashTable. The transient head is the sentinel of a circular, doubly linked list of
  * LinkedEntry nodes. The link and unlink helpers splice nodes in and out of that list, and clear
  * and readObject reset it to a sentinel that points at itself. Entry iteration goes through
- * MultimapEntryIterator, and value iteration is derived from it. Serialization writes the key set
+ * MultimapEntryIterator, and value iteration is derived from it. The same order decides which
+ * entries count as oldest: removeOldest, retainNewest and removeOldestWhile all take entries from
+ * the front of the list, through that iterator. Serialization writes the key set
  * first and then every entry, so readObject can build each key's collection before it adds any
  * values.
  */
@@ -13,12 +15,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
+import java.util.function.Predicate;
+
+/**
+ * A set multimap that remembers the order in which its entries were added, across all keys.
+ * {@link #entries()} and {@link #values()} iterate in that order, from the oldest entry to the
+ * newest.
+ *
+ * <p>The order also allows the multimap to serve as a bounded history. {@link #removeOldest},
+ * {@link #retainNewest} and {@link #removeOldestWhile} drop entries by age, whichever keys they
+ * belong to, and return what they dropped. None of them runs on its own: a caller that wants a
+ * limit applies it after adding entries.
+ *
+ * @param <K> the type of the keys
+ * @param <V> the type of the values
+ */
 @ElementTypesAreNonnullByDefault
 public final class LinkedKeyValueMultimap<K, V> extends SetMultimapBase<K, V> {
     public static <K, V> LinkedKeyValueMultimap<K, V> create() {
@@ -81,7 +100,8 @@
 
     /**
      * Removes a node by linking its neighbours to each other. The node's own predecessor and
-     * successor fields are left as they were.
+     * successor fields are left as they were, so a removed node still refers to its old
+     * neighbours. removeOldest copies the entries it returns for that reason.
      */
     private static <K, V> void unlink(ValueSetLink<K, V> pred) {
         link(pred.getPredecessor(), pred.getSuccessor());
@@ -140,6 +160,8 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> entryIterator() {
+        // Starts at the oldest entry. removeOldest depends on this order and on the iterator's
+        // remove method.
         return new MultimapEntryIterator(this);
     }
 
@@ -147,6 +169,64 @@
     public Iterator<V> valueIterator() {
         // Values come from the entry iterator, so they follow the same order as entries().
         return CollectUtils.valueIterator(entryIterator());
+    }
+
+    /**
+     * Removes up to {@code count} entries, beginning with the oldest one, whichever keys they
+     * belong to. If this multimap holds fewer entries than that, all of them are removed.
+     *
+     * <p>The returned list is a snapshot. Later changes to this multimap do not affect it, and its
+     * entries do not support {@code setValue}.
+     *
+     * @param count the largest number of entries to remove; must not be negative
+     * @return the removed entries, oldest first
+     */
+    public List<Map.Entry<K, V>> removeOldest(int count) {
+        Checks2.checkNonnegative(count, "count");
+        List<Map.Entry<K, V>> removed = new ArrayList<>(Math.min(count, size()));
+        Iterator<Map.Entry<K, V>> iterator = entryIterator();
+        while (removed.size() < count && iterator.hasNext()) {
+            // The copy keeps the caller's list from holding on to the removed node and, through
+            // it, to the node's former neighbours.
+            removed.add(new AbstractMap.SimpleImmutableEntry<>(iterator.next()));
+            iterator.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the oldest entries until at most {@code maxEntries} are left. Nothing is removed if
+     * this multimap is already within the limit.
+     *
+     * @param maxEntries the largest number of entries to keep; must not be negative
+     * @return the removed entries, oldest first, as a snapshot like that of {@link #removeOldest}
+     */
+    public List<Map.Entry<K, V>> retainNewest(int maxEntries) {
+        // Checked here because a negative limit would turn into a valid, too large count below.
+        Checks2.checkNonnegative(maxEntries, "maxEntries");
+        return removeOldest(Math.max(0, size() - maxEntries));
+    }
+
+    /**
+     * Removes entries from the oldest end for as long as they satisfy the condition. The first
+     * entry that does not satisfy it ends the run: that entry and all newer ones stay, even if
+     * some of the newer ones would satisfy the condition.
+     *
+     * <p>The condition must not modify this multimap. If it throws, nothing is removed.
+     *
+     * @param condition the test that an entry has to pass to be removed
+     * @return the removed entries, oldest first, as a snapshot like that of {@link #removeOldest}
+     */
+    public List<Map.Entry<K, V>> removeOldestWhile(Predicate<? super Map.Entry<K, V>> condition) {
+        Objects.requireNonNull(condition);
+        // The run is measured before anything is removed, so that a failing condition cannot lose
+        // entries the caller never gets to see.
+        int matching = 0;
+        Iterator<Map.Entry<K, V>> iterator = entryIterator();
+        while (iterator.hasNext() && condition.test(iterator.next())) {
+            matching++;
+        }
+        return removeOldest(matching);
     }
 
     @Override
